The tab tests count 77 entries and compare their order with the tab source file, but nothing checks that each entry is distinct. An item added to the tab twice goes unnoticed, and so does a fourth registered item left out of the tab. The tests should pin both.

The tab test builds its expected list from the `tabData.m_246326_(...)` calls in the tab source file. It asserts there are 77 of them and that `tab.buildContents()` equals that list. The comment beside it concludes that three registered items stay out of the tab. That conclusion only holds if the 77 entries are all different items. Both sides of the comparison come from the same source, so a duplicated line in the tab file shows up in both lists. The test still passes.

Take an example. Say the tab file lists `SALT` twice and drops one other item. Today `listed` has 77 entries and `buildContents()` has the same 77, so the test passes. Yet only 76 distinct items are in the tab and four registered items are missing from it.

I want a separate test that reasons about sets rather than order. It puts the built contents into a `HashSet` and requires the set to have the same size as the list, so no item appears twice. It requires every tab entry to be among the registered `ITEMS` values. It then removes the tab's items from a copy of the registered values and asserts exactly three remain. Together with the 80 distinct registered items that the first test pins, this makes the "three stay out" comment something the suite actually checks.

A separate test fits better than folding the check into the order test. A failure then names the real fault, a repeat or an unexpected omission, rather than an order mismatch. It also does not depend on reading the source file. In the example above, the new test fails on the size check, 77 against 76. For the intended tab it sees 77 list entries, 77 distinct items and 3 left out.

I hold the contents as `List<?>` so the test does not depend on the element type `buildContents` declares. `containsAll` and `removeAll` accept any collection, so that works. The only addition outside the new method is the import of `java.util.Set`.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.mcreator.northamericankitchen.init.NorthAmericanKitchenModItems;
@@ -68,6 +69,18 @@
 	}
 
 	@Test
+	void theTabListsEachRegisteredItemOnceAndLeavesExactlyThreeOut() {
+		List<?> contents = tab.buildContents();
+		// A set drops repeats, so an item added to the tab twice makes it smaller than the list.
+		Set<?> distinct = new HashSet<>(contents);
+		assertEquals(contents.size(), distinct.size());
+		assertTrue(ITEMS.values().containsAll(distinct));
+		Set<Item> leftOut = new HashSet<>(ITEMS.values());
+		leftOut.removeAll(distinct);
+		assertEquals(3, leftOut.size());
+	}
+
+	@Test
 	void theTabAndEveryItemHaveANameInTheLanguageFile() {
 		assertEquals("North American Kitchen", ModLoader.name(tab.title().key));
 		for (String id : ITEMS.keySet()) {
